On the height-fitting page, changing the height model throws away whatever was typed for the model being left. Someone who enters three-parameter values, looks at the free-setting page and comes back finds the stored numbers again, with no warning. The chosen fitting type, and a grid file choice of "none", can be lost the same way.

Entries for each height model should survive switching back and forth while the page stays open. When the page is loaded again from the datum, for example on resume or when the activity re-initialises it, every model must still show the stored values.

The loss comes from the item-selected listener on sp_mode. Whenever height model 1, 2 or 4 is selected, its switch shows the matching flipper child and then calls setDefaultText on every field of that page with values taken from datum. Nothing there looks at what the fields already hold, so each visit to a page starts from the stored numbers.

A concrete case: the datum holds 0.0 for THPs.getH0(), the user selects model 2 and types 1.25 into et_constant. They select model 4 to compare, then model 2 again. Under the present lines the second visit to case 2 runs et_constant.setDefaultText with "0.0", and 1.25 is gone. I want that second visit to leave et_constant alone, so 1.25 is still there. Models 1 and 4 behave the same way with their own fields.

The fields themselves are not the difficulty. Each page has its own EditTextHelper objects, and switching the flipper only hides a page. The text is destroyed purely because the code overwrites it. So the natural remedy is to fill a page once per load of the datum and leave it untouched afterwards, rather than to copy the typed text somewhere and put it back.

sp_grid is different, because models 1 and 3 share it. Model 1 gives it paramAdapter and model 3 gives it gridAdapter1, and replacing the adapter discards the selected position. If the stored fitting type is 1 and the user picks 3, going to the grid page and back currently ends in sp_grid.setSelection(datum.getHFixModel()), which selects 1. For this spinner I do have to remember a position for each of the two pages, and the new code reselects 3.

The grid list has a similar gap for "none". With gridNames1 holding the label at 0 and "a.grd" at 1, and "a.grd" stored, the user may pick position 0, leave and return. The loop looks for datum.getHGridFile() and selects 1 again, unless the name has been cleared meanwhile; the grid listener probably leaves it in place until the page is saved. Remembering the position makes the return land on 0 whichever way that goes.

The moment to note the position is when the user leaves a page, at the top of the mode listener and before any adapter is replaced. At that point sp_grid still belongs to the model recorded in shownModel, so getSelectedItemPosition() means a fitting type if that model is 1 and a grid index if it is 3. I considered recording it from the two sp_grid listeners instead, but their callbacks arrive later than the selection and also fire after an adapter swap, which makes the order harder to reason about.

Another option is to write the page being left into the datum at every switch. I reject it. It would store parameters for a model the user only tried out, in the object the activity owns, and it would blur what counts as a modification. Keeping the entries in the widgets means the datum receives no more than it does now from a change of model.

init and the listener contain almost the same switch today, and adding the fill-once rule to both would be asking for them to drift apart. I therefore let init's switch become the body of a private method, showHeightModel, which takes the model number, and have the listener call it in place of its own copy. The visibility settings, the adapters and the field values in the two copies agree case by case, so this merge by itself changes nothing the user sees.

init keeps its public signature and its meaning, which matters because DamEditActivity calls it with damInfo.getDatumPar(). A call to init means the datum is authoritative, so it has to clear the record of filled pages before anything else. The computation button probably ends in such a call too, and computed coefficients must show up then, not the ones typed before. The price is that unsaved entries on other pages go at that moment, just as they do at present.

I put that reset ahead of the null check. When init receives null it attaches a fresh ZHDDatumPar and returns without showing a page. If the flags were still set from an earlier datum, a later switch of model would keep old text that belongs to nothing. Resetting shownModel to -1 there as well means the first selection callback is always honoured, including the one for position 0.

init calls sp_mode.setSelection and then shows the page directly, and the spinner reports the new position once it has been laid out. Today that callback fills the page a second time. With the new code it finds position equal to shownModel and returns, which avoids a pointless adapter swap. A real choice by the user always differs from the page on show, so it is never swallowed by that check.

Inside the shared method each of the four pages gets a guard just before its values are loaded. For models 2 and 4 it simply breaks out of the switch when the page is already filled. For 1 and 3 it reselects the remembered position first, since the adapter has just been set again. On the first visit the existing lines run unchanged, including the loop that leaves the selection at 0 when no file name matches. Model 0 has no fields and needs no guard.

The remembered positions need no reset of their own. They are read only when the flag of their page is set, and a page can be revisited only through the listener, which stores the position on leaving. A position from an earlier datum may linger in the field, but the cleared flag sends the code through the stored value instead.

A test should pin down the round trip for each model: type a value or choose a fitting type, go elsewhere, return, and find it unchanged, with "none" in the grid list as its own case. It should also check the opposite direction, that calling init with a datum whose values differ replaces the text on every page, including pages visited before. A last check is that returning to model 1 with fitting type 3 still shows the coefficient rows for type 3, because that depends on the spinner's callback after the adapter is set.

@@ -98,13 +98,29 @@
 	private boolean hasDataInit = false;
 
 	/**
+	 * Indexed by height mode. True once a page has been filled from the datum. A filled page is
+	 * left alone when the user returns to it, so typed values survive a change of mode.
+	 */
+	private boolean[] pageFilled = new boolean[5];
+	/** Height mode whose page is on show, or -1 when init has not shown one yet. */
+	private int shownModel = -1;
+	/**
+	 * Positions sp_grid had when mode 1 (fitting type) and mode 3 (grid file) were last left. The
+	 * two modes share that spinner, so it cannot keep both itself.
+	 */
+	private int fixModel, gridIndex;
+
+	/**
 	 * Fills the widgets from the datum according to its height model. A null datum is replaced by
 	 * a new empty one, which is attached to the dam, and the method returns without filling
 	 * anything. A null sp_mode means the view does not exist yet, so there is nothing to fill.
+	 * Entries kept from earlier pages are dropped, and each page is read from the datum again.
 	 */
 	public void init(ZHDDatumPar datum) {
 		// 高程拟合
 		this.datum = datum;
+		pageFilled = new boolean[5];
+		shownModel = -1;
 		if (this.datum == null) {
 			this.datum = new ZHDDatumPar();
 			dam.setDatumPar(this.datum);
@@ -117,7 +133,16 @@
 
 		// 高程模型
 		sp_mode.setSelection(this.datum.getHeightModel());
-		switch (this.datum.getHeightModel()) {
+		showHeightModel(this.datum.getHeightModel());
+	}
+
+	/**
+	 * Shows the page of the given height mode. The first visit after init fills it from the datum.
+	 * Later visits keep what the user entered there.
+	 */
+	private void showHeightModel(int mode) {
+		shownModel = mode;
+		switch (mode) {
 		case 0:
 			flipper.setVisibility(View.INVISIBLE);
 			mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
@@ -134,6 +159,11 @@
 			sp_grid.setEnabled(true);
 
 			// 参数拟合
+			if(pageFilled[1]){
+				sp_grid.setSelection(fixModel);
+				break;
+			}
+			pageFilled[1] = true;
 			et_a.setDefaultText(String.valueOf(this.datum.HPs.getA()));
 			et_b.setDefaultText(String.valueOf(this.datum.HPs.getB()));
 			et_c.setDefaultText(String.valueOf(this.datum.HPs.getC()));
@@ -152,6 +182,9 @@
 			flipper.setDisplayedChild(1);
 
 			// 三参数
+			if(pageFilled[2])
+				break;
+			pageFilled[2] = true;
 			et_constant.setDefaultText(String.valueOf(this.datum.THPs.getH0()));
 			et_nincline.setDefaultText(String.valueOf(this.datum.THPs.getKb()));
 			et_eincline.setDefaultText(String.valueOf(this.datum.THPs.getKl()));
@@ -171,6 +204,11 @@
 				sp_grid.setEnabled(true);
 			}
 			sp_grid.setOnItemSelectedListener(gridFileItemSelectListener);
+			if(pageFilled[3]){
+				sp_grid.setSelection(gridIndex);
+				break;
+			}
+			pageFilled[3] = true;
 			// The loop starts at 1 to skip the "none" label. If no name matches the stored file,
 			// the selection is left unchanged.
 			for (int i = 1; i < gridNames1.length; i++) {
@@ -186,6 +224,9 @@
 			flipper.setDisplayedChild(3);
 
 			// 自由设置
+			if(pageFilled[4])
+				break;
+			pageFilled[4] = true;
 			et_free_constant.setDefaultText(String.valueOf(this.datum.FHPs
 					.getH0()));
 			et_free_nincline.setDefaultText(String.valueOf(this.datum.FHPs
@@ -391,91 +432,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_mode = (Spinner) mainView.findViewById(R.id.spatial_sp_four);
 		sp_mode.setAdapter(adapter);
-		// Runs when the user changes the height model. It repeats init's per-mode filling from the
-		// current datum, so switching modes shows that mode's stored values rather than what was
-		// typed earlier.
+		// Runs when the height model changes. The sp_grid position of the page being left is noted
+		// first, because showHeightModel may give that spinner another adapter.
 		sp_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					flipper.setVisibility(View.INVISIBLE);
-					mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
-					break;
-				case 1:
-					mainView.findViewById(R.id.spatial_grid).setVisibility(View.VISIBLE);
-					flipper.setVisibility(View.VISIBLE);
-					flipper.setDisplayedChild(0);
-
-					// This is the same adapter swap that init performs: mode 1 turns sp_grid into
-					// the fitting-type selector.
-					sp_grid.setAdapter(paramAdapter);
-					sp_grid.setOnItemSelectedListener(paramListener);
-					sp_grid.setEnabled(true);
-
-					// 参数拟合
-					et_a.setDefaultText(String.valueOf(datum.HPs.getA()));
-					et_b.setDefaultText(String.valueOf(datum.HPs.getB()));
-					et_c.setDefaultText(String.valueOf(datum.HPs.getC()));
-					et_d.setDefaultText(String.valueOf(datum.HPs.getD()));
-					et_e.setDefaultText(String.valueOf(datum.HPs.getE()));
-					et_f.setDefaultText(String.valueOf(datum.HPs.getF()));
-					et_x0.setDefaultText(String.valueOf(datum.HPs.getX0()));
-					et_y0.setDefaultText(String.valueOf(datum.HPs.getY0()));
-
-					//参数选型
-					sp_grid.setSelection(datum.getHFixModel());
-					break;
-				case 2:
-					mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
-					flipper.setVisibility(View.VISIBLE);
-					flipper.setDisplayedChild(1);
-
-					// 三参数
-					et_constant.setDefaultText(String.valueOf(datum.THPs.getH0()));
-					et_nincline.setDefaultText(String.valueOf(datum.THPs.getKb()));
-					et_eincline.setDefaultText(String.valueOf(datum.THPs.getKl()));
-					et_np.setDefaultText(String.valueOf(datum.THPs.getN0()));
-					et_ep.setDefaultText(String.valueOf(datum.THPs.getE0()));
-					break;
-				case 3:
-					mainView.findViewById(R.id.spatial_grid).setVisibility(View.VISIBLE);
-					flipper.setVisibility(View.VISIBLE);
-					flipper.setDisplayedChild(2);
-
-					// In mode 3, sp_grid switches back to the grid file list. Its listener loads
-					// the header of the selected file.
-					sp_grid.setAdapter(gridAdapter1);
-					// 网格在数组的index
-					if (gridNames1.length == 1) {
-						sp_grid.setEnabled(false);
-					}else{
-						sp_grid.setEnabled(true);
-					}
-					sp_grid.setOnItemSelectedListener(gridFileItemSelectListener);
-					for (int i = 1; i < gridNames1.length; i++) {
-						if (gridNames1[i].equals(datum.getHGridFile())) {
-							sp_grid.setSelection(i);
-							break;
-						}
-					}
-					break;
-				case 4:
-					mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
-					flipper.setVisibility(View.VISIBLE);
-					flipper.setDisplayedChild(3);
-
-					// 自由设置
-					et_free_constant.setDefaultText(String.valueOf(datum.FHPs.getH0()));
-					et_free_nincline.setDefaultText(String.valueOf(datum.FHPs.getKb()));
-					et_free_eincline.setDefaultText(String.valueOf(datum.FHPs.getKl()));
-					et_free_lat.setDefaultText(String.valueOf(datum.FHPs.getB0()));
-					et_free_lon.setDefaultText(String.valueOf(datum.FHPs.getL0()));
-
-					break;
-				default:
-					break;
-				}
+				// init has already shown this page.
+				if(position == shownModel)
+					return;
+				if(shownModel == 1)
+					fixModel = sp_grid.getSelectedItemPosition();
+				else if(shownModel == 3)
+					gridIndex = sp_grid.getSelectedItemPosition();
+				showHeightModel(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> view) {
